When the lineup request for a match fails, the lineup screen just stays empty. The error is printed to the console, the user gets no message, and nothing ever asks again. The only way to get the lineup is to leave the match page and open it again. Coming back into the fragment should give a failed lineup another chance, whether the app returns to the foreground or the lineup tab is shown again. The user should also get a short notice that loading failed. A lineup that already loaded must not be fetched again, and a request still in flight must not be doubled.

Today the fragment sends exactly one request per view. onActivityCreated reads the "id" argument and calls detailedCompetition1, which asks the API service with that id and the fixed "1". When the answer arrives it fills the two adapters. If the request fails, onError only calls System.out.println(e), and the comment there says so plainly: both lists stay empty, with no message and no retry. The subscription is kept only so onDestroyView can cancel it. After a failure there is no state left that could trigger a second attempt.

The match page swaps between its tabs with showFragment. That probably hides and shows fragments instead of rebuilding their views, so returning to the lineup tab does not rerun onActivityCreated. A lineup that failed on a flaky connection stays blank until the whole match screen is reopened. The natural moments to try again are the ones the fragment already hears about: onResume when the app comes back, and onHiddenChanged(false) when the tab is shown again.

To do that, the fragment has to remember two things beyond the subscription. The first is the match id, so a later attempt can be made without reading the arguments again. The second is whether the current view has been filled. I keep the id in a matchId field set in onActivityCreated, and a loaded flag set to true in onNext right after both setDatas calls. Setting it after those calls matters. If an answer lacks getInfo, getFirst or getSubstitute, the calls throw before the flag is set, and SafeSubscriber probably routes that throw into onError. A malformed answer then counts as a failure and gets retried like a network error.

One private helper decides whether to send again. It does nothing if loaded is true, if matchId is still null, or if getView() is null, because without a view there are no adapters to fill. It also does nothing while a request is still running. I detect that with subscription != null && !subscription.isUnsubscribed(). The Subscription returned by subscribe is the safe wrapper around our Subscriber, and after onError or onCompleted it unsubscribes itself. So a finished request, failed or not, no longer blocks a new one. This check is what keeps the first onResume from doubling the initial request, because that request is still open when onResume runs.

I also considered an Rx retry operator on the chain itself. It would retry blindly, even while the user is looking elsewhere or the app is in the background, and it gives no moment to tell the user anything. Tying the retry to the fragment becoming visible again matches what the user does when a screen looks empty: they leave and come back.

detailedCompetition1 is public. So that any call to it, from the helper or elsewhere, can never leave two answers racing into the same adapters, it now unsubscribes an earlier subscription before starting a new one. onDestroyView keeps its cancellation and additionally resets loaded to false. The next view gets fresh, empty adapters from onCreateView and needs its own answer. onActivityCreated then runs for that new view and requests again, exactly as today.

The user-facing notice is a short Toast in onError, shown only when getContext() is not null. The fragment's view is alive whenever onError can be delivered, since the subscription is cancelled in onDestroyView. The guard just keeps the call safe if the fragment is detached in some other order. The text is Chinese, like the log message in onNext. The printing of the throwable stays as it is. The header comment and the onError comment both describe errors as only printed, so both are rewritten to say that the user is told and that the request is sent again when the fragment is resumed or shown.

For an example, take id "123" when the first call to detailedCompetition1("123") fails. Today onError prints the exception and both lists stay empty for the life of the view. Hiding and showing the tab changes nothing, and so does pausing and resuming the app. With the new lines the Toast appears and loaded stays false. The finished subscription reports isUnsubscribed. When the tab is shown again, onHiddenChanged(false) calls the helper, and the service is asked again with "123" and "1". If that answer succeeds, both adapters fill and loaded becomes true. Every later resume or show is then a no-op.

For a successful first load of "123", nothing changes for the user. The first onResume sees an open subscription and returns. When the answer lands, loaded is true, so later resumes do nothing. If the initial failure were somehow delivered before the first onResume, that onResume would retry once immediately. That is harmless and still bounded by the flag and the in-flight check.

A test should pin down the following. A failed request followed by showing the fragment produces exactly one more call with the same id and "1". A successful load followed by resume or show produces no further call. A resume while the first request is still open produces none either. After onDestroyView, loaded is false and no request is started until the new view's onActivityCreated runs.

@@ -2,8 +2,9 @@
  * Shows two lineup lists for one match id. onCreateView creates both adapters empty.
  * onActivityCreated then sends one request with the fixed second argument "1". Its answer is
  * unpacked without checking its code: the first adapter gets the getZhudui lists and the second
- * gets the getKedui lists, each as starters followed by substitutes. Errors are only printed, and
- * the stored subscription is cancelled with the view.
+ * gets the getKedui lists, each as starters followed by substitutes. Errors are printed and shown
+ * in a short message, and a failed load is sent again when the fragment is resumed or shown
+ * again. The stored subscription is cancelled with the view.
  */
 package com.elredor.ballgame.view.sonview.match;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,14 @@
      * The lineup request in flight, cancelled with the view whose adapters it fills.
      */
     private Subscription subscription;
+    /**
+     * The match id from the arguments, kept so a failed request can be sent again.
+     */
+    private String matchId;
+    /**
+     * Whether an answer has filled the adapters of the current view.
+     */
+    private boolean loaded;
     /**
      * The id goes under "id", the key onActivityCreated reads back.
      */
@@ -79,8 +89,37 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         String id=args.getString("id");
+        matchId = id;
         // Runs after onCreateView, so both adapters exist before any answer can reach them.
         detailedCompetition1(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * Sends the request again if the current view has no answer yet and none is still running,
+     * so a lineup that failed to load gets another chance when the fragment comes back.
+     */
+    private void reloadIfFailed() {
+        if (loaded || matchId == null || getView() == null) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        detailedCompetition1(matchId);
     }
 
 
@@ -97,9 +136,15 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The next view starts with empty adapters again, so it needs its own answer.
+        loaded = false;
     }
 
     public void detailedCompetition1(final String id){
+        // A new request replaces any earlier one, so two answers never race into the adapters.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The request runs on the io scheduler and is delivered on the main thread, where the
         // adapters may touch views.
         subscription = ApiRetrofit.getInstance().getApiService()
@@ -114,8 +159,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves both lists empty, with no message and no retry.
+                        // A failed request leaves both lists empty; the user is told, and the
+                        // request goes out again when the fragment is resumed or shown again.
                         System.out.println(e);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "阵容加载失败", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -126,6 +175,7 @@
                         // be non-null in every answer that reaches here.
                         adapter.setDatas( lineupentity.getInfo().getFirst().getZhudui(),lineupentity.getInfo().getSubstitute().getZhudui());
                         adapters.setDatas( lineupentity.getInfo().getFirst().getKedui(),lineupentity.getInfo().getSubstitute().getKedui());
+                        loaded = true;
                     }
                 });
 
